Every location result, success or failure, stops the manager, so a screen that wants to follow the user's position has to call startLocation again after each fix. Callers should be able to opt in to continuous updates that keep arriving until they stop location themselves. The current one-shot behaviour stays the default.

Inside initLocation, the manager's callback does the same thing in both branches. If the activity is not finishing, it calls stopLocation() and then notifies clients. The one-shot behaviour is therefore fixed in the model itself, and nothing a caller passes can change it. Tracking the position over time only works by calling startLocation again after every result. Each restart probably re-runs the manager's start-up work and leaves gaps between fixes.

I want a simple switch on the model: a boolean field, false by default, and a public setter. The callback consults the field before it calls stopLocation(). I rejected adding a parameter to startLocation, because it already carries switchClient, and a second boolean would be easy to confuse with it. I also don't want it on the factory, because this is a decision about how results are handled, not which manager is built. The field lives on the model, not the manager. Because of that it survives switchLocationType, which rebuilds the manager and attaches a fresh callback that reads the same field. The failure branch follows the flag too, so in continuous mode the model never stops the manager on its own and the caller ends it with stopLocation(). The isActivityFinishing guard stays as it is. When the activity is finishing, nothing is notified in either mode.

Two comments describe the stopping and must be mended: the inline note in the success branch and the file header. The startLocation guard on isStarted() is unaffected. In continuous mode the manager probably reports itself as started, so repeated startLocation calls still start nothing new.

With the default, the first success calls stopLocation() and notifies clients once, and a later fix never arrives. After setContinuousLocation(true), the same success notifies clients without stopping. A second success from the manager notifies them again, and a failure delivers LOCATION_ERROR_TYPE_OTHER (2) and leaves the manager running. A test should use a fake manager to check three things. First, stopLocation is invoked exactly once in default mode. Second, it is never invoked by the callback in continuous mode. Third, two successive successes reach a registered client twice only in continuous mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LocationManager from the factory and fans its results out to listeners held by weak
- * references. The manager's callback stops location and then notifies every live listener, unless
- * the context's activity is finishing. startLocation starts the manager only when it is not
+ * references. The manager's callback stops location, unless continuous updates were requested, and
+ * then notifies every live listener, unless the context's activity is finishing. startLocation starts
+ * the manager only when it is not
  * already running, and can first replace it with a new one. Cleared references are pruned whenever
  * clients are registered, unregistered or notified.
  */
@@ -27,6 +28,10 @@
      */
     private ArrayList<WeakReference<ILocationUpdateCallback>> mClients = new ArrayList<>();
     private Context mCtx;
+    /**
+     * When true the manager keeps running after each result and callers stop it with stopLocation.
+     */
+    private boolean mContinuous = false;
 
     public enum UpdateType {
         LOCATION_SUCCESS, // 定位成功
@@ -101,6 +106,15 @@
         }
     }
 
+    /**
+     * Chooses whether results stop the manager. By default the first success or failure stops it;
+     * with continuous set, every result the manager reports is passed on until stopLocation is
+     * called.
+     */
+    public void setContinuousLocation(boolean continuous) {
+        mContinuous = continuous;
+    }
+
     private void initLocation(Context ctx) {
         mLocationManager = LocationManagerFactory.getLocationManager(ctx);
         mLocationManager.setLocationCallback(new LocationCallback() {
@@ -108,9 +122,12 @@
             @Override
             public void locationSuccess(Location location) {
                 // Results are dropped when ActivityUtils.isActivityFinishing reports true for the
-                // context. Otherwise the manager is stopped before clients hear the result.
+                // context. Otherwise the manager is stopped before clients hear the result, unless
+                // continuous updates are enabled.
                 if (!ActivityUtils.isActivityFinishing(mCtx)) {
-                    stopLocation();
+                    if (!mContinuous) {
+                        stopLocation();
+                    }
                     notifyAllClients(LocationModel.UpdateType.LOCATION_SUCCESS, location);
                 }
 
@@ -119,7 +136,9 @@
             @Override
             public void locationFail(int errorCode, String errorMessage) {
                 if (!ActivityUtils.isActivityFinishing(mCtx)) {
-                    stopLocation();
+                    if (!mContinuous) {
+                        stopLocation();
+                    }
                     // The manager's code and message are not forwarded; every client receives
                     // LOCATION_ERROR_TYPE_OTHER, which is 2.
                     notifyAllClients(LocationModel.UpdateType.LOCATION_FAIL, ILocationUpdateCallback.LOCATION_ERROR_TYPE_OTHER);
